When the entity of a contact notification cannot be turned into a user profile, the read carries on and the reason is thrown away. A caller ends up with a notification without a profile and cannot tell why. Let callers ask a notification what went wrong with the profile in its latest read. Reading must stay as tolerant as it is, and the data written out must not change.

readFields takes the three strings from the buffer first and then tries to build a UserProfile from the entity entry. Any exception from that constructor lands in an empty catch. That tolerance is deliberate, and the comment above it says so: a malformed entity must not cost the caller the key, type and time. The trouble is that the exception is the only evidence of what happened, and it disappears. On a fresh instance the caller is left with a null user and no explanation.

This matters because the profile is used further on. NotificationFactory returns new ContactNfi(buffer), and LegacyApiCompat hands the result of getUser() to toUserDetails and calls getProfile() on what comes back. A missing profile is therefore probably noticed far from the read that lost it, where the cause can no longer be recovered.

I want to keep the caught exception on the instance and offer a getter for it. A strict variant of readFields that throws would also expose the cause, but each caller would have to choose it up front, and it would give up the strings in exchange for the reason. Remembering the failure serves everyone who already goes through readFields, and nobody has to handle a new exception. I keep the exception itself and not just its message, since a message can be null and the stack trace is the useful part. The field is transient because it describes a read and is not notification data; the map, the buffer output and the comparison stay on the four existing fields. The header comment speaks of all four fields, so it needs a word about this one.

Take a buffer with key "k1", type "contact", time "1700" and an entity that the UserProfile constructor rejects. Today a new instance holds those three strings and a null user, and that is all. Afterwards it holds the same values, and getUserReadError() returns the very exception the constructor threw. With an entity that builds properly, the user is set as before and the getter returns null. Reusing an instance needs more care: if a good read is followed by a bad one, the assignment never happens and the earlier profile stays. I leave that alone, but the getter now gives it away, and its comment should mention it. The error has to be reset before each attempt, or a good read after a bad one would still report the old failure.

Whether an absent entity counts as a failure depends on the UserProfile constructor, which still has to be checked, so the comment should make no promise there. A profile assigned later by other means does not clear the error, because it speaks only of the latest read. Tests should pin down the rejected entity with its three strings intact, the clean read returning null, the reset on a second read, and that two notifications differing only in this error still compare equal.

@@ -2,7 +2,8 @@
  * Carries a key, a type string, a time string and a user profile, and converts them to and from a
  * DataBuffer or a Map. The profile travels under the key entity, not user, in readFields,
  * writeFields and toMap alike. The buffer constructors go through readFields, serialize goes
- * through writeFields, and equals and hashCode both cover all four fields.
+ * through writeFields, and equals and hashCode both cover these four. The reason a profile could
+ * not be read is kept beside them and takes no part in any of that.
  */
 package app.messages;
 
@@ -22,6 +23,11 @@
      * Stored under the entity key; it stays null when that entry cannot be built as a UserProfile.
      */
     private UserProfile user;
+    /**
+     * What stopped the latest readFields from building the profile, or null when nothing did. It
+     * describes the read, not the notification, so it is neither written out nor compared.
+     */
+    private transient Exception userReadError;
 
     public ContactNfi() {
     }
@@ -89,11 +95,24 @@
         key = dataBuffer.getStringOrDefault("key", null);
         type = dataBuffer.getStringOrDefault("type", null);
         time = dataBuffer.getStringOrDefault("time", null);
-        // Swallowing the exception keeps a malformed entity from stopping the read; the three
-        // strings are already set by then.
+        // Keeping the exception instead of passing it on means a malformed entity does not stop the
+        // read; the three strings are already set by then.
+        userReadError = null;
         try {
             user = new UserProfile(dataBuffer, "entity", false);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            userReadError = e;
+        }
+    }
+
+    /**
+     * The exception that kept the latest readFields from building the profile, or null when the
+     * profile was built or nothing has been read yet. After a failure the user keeps the value it
+     * had before that read, which is null on a fresh instance. Whether a missing entity counts as
+     * a failure is up to UserProfile.
+     */
+    public Exception getUserReadError() {
+        return this.userReadError;
     }
 
     /**
